Several drawer-menu tests can pass without the behaviour they describe. The group item click is said to be consumed but its result is never checked. Only the missing arrow on a childless group is asserted, so an arrow that never shows would go unnoticed. Arrow taps are never checked for starting nothing. A sub-category tap is checked neither for its target screen nor for closing the drawer. A title tap on a group that has sub-categories is not covered at all. The tests should fail whenever these behaviours break.

The test class drives the drawer menu of a home screen whose menu has already loaded. Its comments describe more than its assertions check. The clearest case is in groupTapIsConsumedAndTheArrowExpandsAndCollapses. The comment says a plain item click on group 4 "is consumed, so it must not expand the group". The test then calls main.expandableList.performItemClick(group(4), 4, 4), ignores its boolean result, and only asserts that group 4 is not expanded. If the group click listener were missing altogether, the list would fall back to its default handling. If no click reached the list at all, the group would also stay collapsed. The assertion cannot tell a consumed click from an ignored one.

The same thing happens with the arrow. menuHasFixedEntriesCategoriesAndSubCategories asserts that group 2, which has no children, shows its arrow as View.GONE. Nothing asserts that group 4, which has two children, shows its arrow. The arrow test does not cover this either, because performClick on a view works whether it is visible or not. Today an adapter that hid every arrow would pass both tests, even though users could then never expand a category. Group 4 should report View.VISIBLE for menuGroupArrow_IvId, next to the existing GONE check for group 2. I am also adding an assertion that group 4's title is "দেশ". The sub-category test already relies on that name as parentName, and the new test below relies on it as well.

The file's header says the menu splits a tap on a group title from a tap on its arrow. The arrow tests check the expand and collapse half of that split but not the other half: that an arrow tap starts nothing. A broken adapter that both toggled the group and opened the category would pass today. The same is true the other way round. No test taps the title of a group that has sub-categories and checks that it navigates without expanding. tapGroup is only used on groups 0, 2 and 3, and group 2 has no children. Group 3 probably has none either; only group 4 is known to have children. A group with children is exactly where a mistaken shared listener would show, so that case needs its own test.

The sub-category test has a similar gap. It expands group 4, builds the child view at position 1, calls performClick, and reads the extras from AppHost.nextStarted(). It never checks that the intent targets ContentActivity. It relies on AppHost.launch(ContentActivity.class, intent) succeeding, but that launches the class it is given whatever component the intent names. It also never opens the drawer or watches it, although tapGroup does both for group titles. So a child row that opened the wrong screen, or left the drawer open over it, would pass.

The last gap is counting. Every check reads only the next started intent. A tap that started two screens would pass as long as the first one was right. For a drawer entry that is a plausible fault: the title's own listener and the list's group click handler could both navigate.

I am fixing all of this inside the test class. The title-tap sequence in tapGroup becomes a general helper that takes the view to tap. It opens the drawer without animation, asserts that it is open, installs AppHost.watchDrawer, clicks the view, asserts that the slide started, and reads back the started intent. tapGroup then passes its title view to that helper, so its callers do not change. The sub-category test can pass its child view to the same helper and get the same drawer check. Copying the open-watch-click lines into the sub-category test would also work. A single helper, however, keeps the "opened without animation, so only the closing slide is seen" reasoning in one comment.

To check that nothing else was started, I need a way to peek without consuming. The file already uses Robolectric's shadows through ShadowToast. Shadows.shadowOf(main).peekNextStartedActivity() returns the next started intent without removing it, or null if there is none. Robolectric probably keeps started intents in one instrumentation-wide queue. If so, this sees starts from the home and also from screens launched later through AppHost.launch. AppHost.nextStarted very likely takes intents from that same queue, since its name suggests consumption. That still has to hold for the new check to be meaningful. A small assertNothingStarted helper wraps the peek in assertNull. The drawer helper calls it right after reading its intent, so every drawer tap must start exactly one screen. This also covers tapGroup's existing callers: the home entry, group 2 and group 3 in the logo test.

In the arrow test, I wrap performItemClick in assertTrue and keep the "not expanded" check. After the item click and after each of the two arrow taps, I assert that nothing was started. The asserted split puts navigation on the title view's own listener. A consumed item click should therefore do nothing on its own, and the arrow should only toggle. If the group click listener navigated as well, one real tap could open a screen twice, which is the fault the count check is meant to catch.

The new test for a title tap on an expandable group uses tapGroup(4). It asserts that group 4 stays collapsed, that the intent targets ContentActivity, that parentCatName is "দেশ", that cat_id is "3" (the pageNumber the menu test already pins for group 4), and that parentName is null because a group sends no parentName. I leave parentDtlUrl out of this test. The header only says a group sends "its feed URL as the path". For group 2 that URL happens to end in 1.json, matching its pageNumber, but nothing here says the same holds for group 4.

The sub-category test expands group 4 as before, builds the child view, passes it to the drawer helper, and asserts the ContentActivity component before the existing extras checks. Its extras stay the same: parentName "দেশ", parentCatName "চট্টগ্রাম", parentDtlUrl "json-feed/category/32.json" and cat_id "3". The e-paper half of homeAndEpaperEntries gets only the count check after its ACTION_VIEW intent. The tests never open the drawer for that entry, and I do not want to claim a drawer-closing behaviour there that nothing currently describes.

Here is what that changes for a broken adapter that returns View.GONE for every arrow. Today menuHasFixedEntriesCategoriesAndSubCategories reads GONE for group 2 and passes, and the arrow test clicks the hidden arrow and passes. With the new check, group 4 also reads GONE where VISIBLE is expected, and the test fails. A second example is a group click listener that returns false. Today performItemClick returns false, the list expands group 4 itself, and the test already fails through isGroupExpanded. If the listener is missing and the click never reaches anything, the result is false and no expansion happens, so the test passes. With assertTrue on the result, that case fails too.

A few edge cases. The child view is built after expandGroup(4) and before the drawer opens. That matches the old order, and the helper opens the drawer itself. launchMain probably builds the home through Robolectric's activity controller rather than startActivity, so setUp leaves the started queue empty and the first assertNothingStarted does not fail spuriously. The logo test reads the home logo's intent with AppHost.nextStarted before calling tapGroup(3), so the queue is empty when the helper counts. No existing assertion is weakened: every check that exists today is still there, and none is loosened.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import app.adapters.MenuAdapter;
@@ -52,15 +53,31 @@
     }
 
     private Intent tapGroup(int position) {
+        return tapInDrawer(group(position).findViewById(R.id.menuGroupTitle_TvId));
+    }
+
+    /**
+     * Taps a row of the drawer's menu while the drawer is open, checks that the tap asked the
+     * drawer to close and started exactly one screen, and returns that screen's intent.
+     */
+    private Intent tapInDrawer(View target) {
         // Opened without animation, so the drawer is already open and the watcher sees only the
         // closing slide.
         main.drawerLayout.openDrawer(GravityCompat.START, false);
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         boolean[] sliding = AppHost.watchDrawer(main.drawerLayout);
-        group(position).findViewById(R.id.menuGroupTitle_TvId).performClick();
+        target.performClick();
         // The slide starting proves that the tap asked the drawer to close.
         assertTrue(sliding[0]);
-        return AppHost.nextStarted();
+        Intent started = AppHost.nextStarted();
+        // One tap opens one screen, never a second one behind it.
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Fails if any screen was started since the last intent was read back. */
+    private void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -71,11 +88,13 @@
         assertEquals("প্রচ্ছদ", ((Feed) adapter.getGroup(0)).title);
         assertEquals("ই-পেপার", ((Feed) adapter.getGroup(1)).title);
         assertEquals("জাতীয়", ((Feed) adapter.getGroup(2)).title);
-        // Group 4 has pageNumber 3 and two sub-categories, while group 2 has none and so shows no
-        // arrow.
+        // Group 4 has pageNumber 3 and two sub-categories and so shows its arrow, while group 2 has
+        // none and so shows no arrow.
+        assertEquals("দেশ", ((Feed) adapter.getGroup(4)).title);
         assertEquals(Integer.valueOf(3), ((Feed) adapter.getGroup(4)).pageNumber);
         assertEquals(2, adapter.getChildrenCount(4));
         assertEquals(0, adapter.getChildrenCount(2));
+        assertEquals(View.VISIBLE, group(4).findViewById(R.id.menuGroupArrow_IvId).getVisibility());
         assertEquals(View.GONE, group(2).findViewById(R.id.menuGroupArrow_IvId).getVisibility());
         // The same thirteen feeds are kept in AppConfig.cardList for the other screens' drawers.
         assertEquals(13, AppConfig.cardList.size());
@@ -83,15 +102,32 @@
 
     @Test
     public void groupTapIsConsumedAndTheArrowExpandsAndCollapses() {
-        // A plain item click on the group is consumed, so it must not expand the group.
-        main.expandableList.performItemClick(group(4), 4, 4);
+        // A plain item click on the group is consumed, so it must not expand the group, and it
+        // opens nothing by itself since only the title navigates.
+        assertTrue(main.expandableList.performItemClick(group(4), 4, 4));
         assertFalse(main.expandableList.isGroupExpanded(4));
+        assertNothingStarted();
         View arrow = group(4).findViewById(R.id.menuGroupArrow_IvId);
-        // Only the arrow expands and collapses the group, toggling from the list's current state.
+        // Only the arrow expands and collapses the group, toggling from the list's current state,
+        // and it never opens a screen.
         arrow.performClick();
         assertTrue(main.expandableList.isGroupExpanded(4));
+        assertNothingStarted();
         arrow.performClick();
         assertFalse(main.expandableList.isGroupExpanded(4));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void titleOfGroupWithSubCategoriesOpensItWithoutExpanding() {
+        // Group 4 has sub-categories, yet a tap on its title opens the category like any other
+        // group and leaves it collapsed.
+        Intent intent = tapGroup(4);
+        assertFalse(main.expandableList.isGroupExpanded(4));
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("দেশ", intent.getStringExtra("parentCatName"));
+        assertEquals("3", intent.getStringExtra("cat_id"));
+        assertNull(intent.getStringExtra("parentName"));
     }
 
     @Test
@@ -116,8 +152,10 @@
     public void subCategoryAddsItsParentName() {
         // Expanded first, as a user would, before the second sub-category of group 4 is tapped.
         main.expandableList.expandGroup(4);
-        main.expandableList.getExpandableListAdapter().getChildView(4, 1, true, null, main.expandableList).performClick();
-        Intent intent = AppHost.nextStarted();
+        View child = main.expandableList.getExpandableListAdapter().getChildView(4, 1, true, null, main.expandableList);
+        // Like a group title, a sub-category asks the drawer to close and opens the content screen.
+        Intent intent = tapInDrawer(child);
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("দেশ", intent.getStringExtra("parentName"));
         assertEquals("চট্টগ্রাম", intent.getStringExtra("parentCatName"));
         // The child's slug is the path, while cat_id still comes from the parent group's
@@ -137,6 +175,8 @@
         Intent epaper = AppHost.nextStarted();
         assertEquals(Intent.ACTION_VIEW, epaper.getAction());
         assertEquals(MenuAdapter.EPAPER_URL, epaper.getDataString());
+        // The e-paper entry hands off to the viewer alone and opens no screen of its own.
+        assertNothingStarted();
     }
 
     @Test
